Switching emoji off for a field does not give it back its own key listener. filterKeyListener still wraps ordinary listeners while emoji is disabled, and a wrapper already installed stays on the EditText. An app that wants a field to run with exactly the listener it supplied has no way to ask for that.

Offer an opt-in, off by default, so that a field with emoji disabled carries its plain key listener and is wrapped again once emoji is enabled. It should take effect immediately and keep the field's input type, focusability and click settings; an active keyboard session may restart.

The enable flag and the key listener handling are independent today. setEmojiEnabled compares the new value with emojiCompatState.enabled, stores it, and on enabling calls EmojiCompatState.apply with the current load state. The comment there says outright that disabling just stores the flag. filterKeyListener never consults that flag: it looks only at the type of its argument, so a disabled field gets a new EmojiKeyListener just as an enabled one does.

That is awkward in two ways. A listener supplied while emoji is off is wrapped although emoji was declined, and a wrapper installed earlier stays on the EditText after the switch, so getKeyListener keeps returning an object the app did not create. An app that compares listeners, or simply wants its own key handling untouched in a field without emoji, has no lever for either.

I make this an option rather than a new default. The wrapping of a disabled field is what existing screens get now, and some may probably rely on it without knowing. With setPlainKeyListenerWhenDisabled left at false, filterKeyListener takes the same branches as before and setEmojiEnabled does not touch the key listener. The only extra work on the default path is that the helper remembers its last wrapper and the listener inside it.

Remembering that pair is what makes undoing possible. I could try to read the inner listener out of EmojiKeyListener, but whether that class exposes it would still have to be checked, and a helper that creates the wrapper already knows both halves at that moment. Recording them even when the option is off means someone can opt in after the field is set up and still get the plain listener back.

The decision itself belongs in filterKeyListener, because an EditText subclass probably routes its setKeyListener through it. If the swap were made elsewhere while the filter went on wrapping, such a view would wrap the plain listener again the moment it was put back. With the check at the top of the filter, both directions use one path: the helper asks the filter what the current listener should be and installs the answer only if it is a different object. A filter that runs a second time leaves the result alone, since a plain listener passes through in plain mode and an EmojiKeyListener passes through otherwise.

Take a custom listener L that is not a NumberKeyListener. Under the present lines, with emoji disabled, filterKeyListener(L) returns a new EmojiKeyListener around L. With the option on, it returns L itself. Now let L be wrapped as W and installed while emoji is enabled, and then call setEmojiEnabled(false). At present the field still holds W; with the option on, filterKeyListener(W) yields L and the field ends up holding L. A later setEmojiEnabled(true) wraps L in a fresh EmojiKeyListener. A DigitsKeyListener is a NumberKeyListener, so it comes back unchanged in every one of these cases, and null stays null.

Installing a listener on a live field is not free of side effects. TextView.setKeyListener takes the input type from the listener and can switch focusable, clickable and long-clickable on. A password field would lose its variation, and a deliberately unfocusable field could start accepting focus. So I read those four values first and restore them afterwards, using setRawInputType for the input type because setInputType would choose a new key listener of its own.

There is one more catch: setKeyListener restarts input before the raw type is put back, so a focused field could have its keyboard session opened with the listener's type. I therefore restart input once more through InputMethodManager after everything is restored. For a view that is not the active input target that call does nothing. The cost is a brief keyboard restart when a focused field is switched, and only when the listener really changes.

Changing the option has to work at any time too. If emoji is disabled when it changes, the helper refreshes the listener straight away: opting in unwraps, opting out wraps again. If emoji is enabled, both settings mean the same thing, so nothing is reinstalled. In setEmojiEnabled the refresh comes after the flag is stored, because the filter reads that flag, and after the config is applied on enabling, so the existing order of steps is kept.

One limit is deliberate. Only the most recent wrapper can be undone. An EmojiKeyListener that somebody else built, or an older one replaced in memory by a later call to the filter, passes through as it is. Guessing at its contents would be worse than leaving it in place, and a field that filters each listener as it installs it keeps the remembered pair in step with what is installed.

Tests should pin the default first: with the option untouched, a disabled helper still wraps L and leaves an installed wrapper in place. With the option on, disabling should make getKeyListener return the very same L, enabling should give an EmojiKeyListener again, and a password input type and a false focusable flag should survive both switches. I would also cover opting in while already disabled, opting out again, and passing null and a DigitsKeyListener through the filter in plain mode.

@@ -3,15 +3,19 @@
  * flag from styled attributes, switches emoji processing on or off, and wraps key listeners.
  * loadAttributes feeds setEmojiEnabled. setEmojiEnabled changes state held in the helper's text
  * watcher. When enabling, it reads EmojiCompat.get(), so EmojiCompat must already be set up.
+ * By default key listeners are wrapped whether or not emoji is enabled;
+ * setPlainKeyListenerWhenDisabled makes the wrapping follow the enable flag.
  */
 package com.torvavel.weather;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,6 +26,11 @@
 public final class EmojiEditTextHelper2 {
     public final EmojiEditTextHelper emojiHelper;
     public final EditText editText;
+    // When true, key listeners are left unwrapped for as long as emoji is disabled.
+    private boolean plainKeyListenerWhenDisabled;
+    // The last wrapper handed out and the listener inside it, so the wrapping can be undone.
+    private EmojiKeyListener lastWrapper;
+    private KeyListener lastWrapped;
 
     public EmojiEditTextHelper2(EditText editText) {
         this.editText = editText;
@@ -58,6 +67,41 @@
         setEmojiEnabled(z);
     }
 
+    public final void setPlainKeyListenerWhenDisabled(boolean z) {
+        if (this.plainKeyListenerWhenDisabled == z) {
+            return;
+        }
+        this.plainKeyListenerWhenDisabled = z;
+        // While emoji is enabled both settings mean the same, so there is nothing to swap.
+        if (!this.emojiHelper.helper.textWatcher.enabled) {
+            refreshKeyListener();
+        }
+    }
+
+    private void refreshKeyListener() {
+        KeyListener current = this.editText.getKeyListener();
+        KeyListener updated = filterKeyListener(current);
+        if (updated == current) {
+            return;
+        }
+        // setKeyListener takes the input type from the listener and can switch the focus and click
+        // flags on, so the field's own values are put back afterwards.
+        int inputType = this.editText.getInputType();
+        boolean focusable = this.editText.isFocusable();
+        boolean clickable = this.editText.isClickable();
+        boolean longClickable = this.editText.isLongClickable();
+        this.editText.setKeyListener(updated);
+        this.editText.setRawInputType(inputType);
+        this.editText.setFocusable(focusable);
+        this.editText.setClickable(clickable);
+        this.editText.setLongClickable(longClickable);
+        // An active keyboard may have picked up the listener's input type; let it read the restored one.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.editText);
+        }
+    }
+
     public final void setEmojiEnabled(boolean z) {
         EmojiCompatState emojiCompatState = this.emojiHelper.helper.textWatcher;
         // Setting the same value again does nothing, so no callback is removed and nothing is
@@ -79,18 +123,30 @@
             emojiCompatState.enabled = z;
             if (z) {
                 // Only enabling reapplies the config against EmojiCompat's current load state.
-                // Disabling just stores the flag.
+                // Disabling stores the flag without touching the config.
                 EmojiCompatState.apply(emojiCompatState.config, EmojiCompat.get().getLoadState());
+            }
+            if (this.plainKeyListenerWhenDisabled) {
+                refreshKeyListener();
             }
         }
     }
 
     public final KeyListener filterKeyListener(KeyListener keyListener) {
+        if (this.plainKeyListenerWhenDisabled && !this.emojiHelper.helper.textWatcher.enabled) {
+            // Our last wrapper gives back the listener inside it. Anything else passes unchanged.
+            return keyListener == this.lastWrapper ? this.lastWrapped : keyListener;
+        }
         // Number key listeners and already wrapped EmojiKeyListeners come back unchanged, and null
         // gives null. Any other listener is wrapped in a new EmojiKeyListener.
         if (!(keyListener instanceof NumberKeyListener)) {
             if (!(keyListener instanceof EmojiKeyListener)) {
-                return keyListener == null ? null : ((keyListener instanceof NumberKeyListener) || keyListener == null) ? keyListener : new EmojiKeyListener(keyListener);
+                if (keyListener == null) {
+                    return null;
+                }
+                this.lastWrapper = new EmojiKeyListener(keyListener);
+                this.lastWrapped = keyListener;
+                return this.lastWrapper;
             }
         }
         return keyListener;
